Simplify how the default filter tab prepares its options. Setting up the view currently mixes two jobs. It decides which extra entries a group gets, select-all or live leagues, and builds each one inline in near-identical blocks, and it also wires up the list. The same list lookup is written out twice, the adapter is kept in a field that nothing needs, and one lifecycle override does nothing. This makes the rules for the extra entries hard to read and easy to break. Each rule should be readable on its own, with exactly the same entries, ids, texts and order as today.

onViewCreated does two unrelated things in one body. It first works out whether the group needs a virtual option and puts it into filter.data, then it creates the adapter and attaches it to the RecyclerView. The second job is short and ordinary. The first takes up most of the method, and its interesting part, the conditions, is buried between argument lists.

The two option blocks have the same shape: test the group, call FilterOption.createVirtualOption with a type, an id and a value, then hand the result to addOptionIfAbsent. They don't look alike, though. One spells out the full package path of FilterOption while the other uses the plain name, and the local variables are called allOption and optName. A reader has to compare them closely to see that only the condition and three arguments differ.

There are smaller leftovers around this. The optionAdapter field is assigned in onViewCreated and read a few lines later in the same method, while refreshContent reaches the adapter through the RecyclerView instead. The field is private, so nothing outside the class can depend on it, and a local value does the same work. It also means the fragment no longer holds its own reference to the adapter once the method returns. The onDestroyView override only calls super, so dropping it leaves the inherited behaviour in place.

I want onViewCreated to say what happens in order: add the virtual options, build the adapter, attach it. So the option work moves into addVirtualOptions, which consists of two guarded calls to addOptionIfAbsent. The conditions become offersSelectAll and offersLiveLeagues, and the construction goes into one small creator per option. Each rule then has a name and one place to live, and the existing comments move next to the rule they explain.

I consider folding both cases into a single when that yields at most one option, since a group is probably never both a league and a writer or live-stream group. That would rest on the type values being distinct, which is a fact about FilterGroupType rather than about this fragment. Two independent checks keep the present semantics without that assumption. They also keep the order: the select-all check and insertion run first, and the league condition, including filter.data.selected, is evaluated only afterwards.

Another option is one generic helper taking type, id and value and forwarding them. It would save very little, because the arguments are exactly where the two entries differ, and it would leave the conditions inline. Naming the conditions is the larger gain here, so I prefer separate creators over a parameterised forwarder.

One thing needs care. The select-all option does not simply copy the group's type. It takes WRITERS.type only when filter.data.type equals WRITERS.query, and LIVE_STREAM.type otherwise. Comparing against query after having checked against type looks odd, and it is tempting to tidy it into a comparison with WRITERS.type. That could change the type and id of an option whenever the two values differ, so I carry the expression over as it is, with its comment, into selectAllType. Whether the rule itself is intended is a separate question for whoever owns those values.

Concretely, take a group whose type is LIVE_STREAM.type, and assume that value is not also WRITERS.query. The present lines pick LIVE_STREAM.type and build an id from that value followed by _Tümü, with the select-all string as the value. With the new structure offersSelectAll is true, selectAllType gives LIVE_STREAM.type, and the id is the same value followed by SELECT_ALL_ID_SUFFIX, which is _Tümü. The getter is evaluated twice while the option is built, but it only reads the group type and constants, so both reads should agree.

For a league group with liveOnly false, selected false and the default liveTitle, today's code adds an option with the id Canlıya Açılacak Ligler and the value Canlıya Alınacak Maçlar. The new code adds the same one. If liveOnly is true, or the group is already selected, neither version offers it. The id and the default title are similar Turkish phrases, easy to confuse when both sit in an argument list, which is why I give the id a name in the companion object. The strings themselves must not change, because other code may well look options up by id.

The RecyclerView lookup appears in refreshContent and in onViewCreated with the same id. A private extension on View covers both. I leave its return type inferred so that the null handling stays as it is: refreshContent keeps its safe calls, and onViewCreated keeps using the result directly. Declaring it nullable would force a silent skip into onViewCreated, and declaring it non-null would add a check to refreshContent, so neither is an improvement in a change meant to preserve behaviour.

Nothing changes for callers. The factory creates the fragment with the no-argument constructor, and the arguments builder injects into a DefaultFilterTabFragment. The constructor stays, and liveTitle keeps its name and default. The new members are all private, including the two constants, so the fragment offers no new surface. The options still go into the argument's own data through addOptionIfAbsent, so recreating the view for the same FilterItem relies on the same absence check as before, and the comment about that moves to addVirtualOptions.

A test should pin the options rather than the structure. For a live-stream group, a writers group and a league group, it should check the type, id and value of the added option after onViewCreated. It should cover the league group with liveOnly set and with the group selected, expecting no live-leagues entry. Running onViewCreated twice on the same FilterItem should leave a single virtual option, and refreshContent should be harmless when there is no view. The writers case is the most valuable one, since it would catch anyone later simplifying the query comparison by accident.

@@ -28,6 +28,10 @@
 class DefaultFilterTabFragment : BaseFilterTabFragment() {
     companion object {
         val defaultTabIndex = 0
+
+        // Parts of the virtual options' ids; the text to show is passed separately as the value.
+        private const val SELECT_ALL_ID_SUFFIX = "_Tümü"
+        private const val LIVE_LEAGUES_ID = "Canlıya Açılacak Ligler"
     }
 
     @Arg
@@ -41,13 +45,11 @@
     @Arg
     var liveTitle: String = "Canlıya Alınacak Maçlar"
 
-    private var optionAdapter: FilterOptionPageRecyclerAdapter? = null
-
     /**
      * Rebinds every row; does nothing before the view exists or after it is destroyed.
      */
     override fun refreshContent() {
-        view?.findViewById<RecyclerView>(R.id.recyclerViewFilterList)?.adapter?.notifyDataSetChanged()
+        view?.findOptionList()?.adapter?.notifyDataSetChanged()
     }
 
     override fun onCreateView(
@@ -73,45 +75,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (filter.data.type == FilterGroupType.WRITERS.type || filter.data.type == FilterGroupType.LIVE_STREAM.type) {
-            // The select-all option gets WRITERS.type only when the group type equals
-            // WRITERS.query; otherwise it gets LIVE_STREAM.type.
-            val type = if (filter.data.type == FilterGroupType.WRITERS.query) FilterGroupType.WRITERS.type else FilterGroupType.LIVE_STREAM.type
-            val allOption = com.ixrora.domain.usecase.bulletin.model.FilterOption.createVirtualOption(
-                type = type,
-                id = "${type}_Tümü",
-                value = getString(R.string.bulletin_filter_select_all)
-            )
-            // The option goes into the argument's own data, which outlives the view, so a later
-            // onViewCreated for the same FilterItem meets it already there.
-            filter.data.addOptionIfAbsent(allOption)
-        }
-
-        // The live-leagues entry is offered only when the tab is not live-only and the group is
-        // not already selected.
-        if (!liveOnly && !filter.data.selected && filter.data.type == FilterGroupType.LEAGUE.type) {
-            val optName = FilterOption.createVirtualOption(
-                type = FilterGroupType.LEAGUE.type,
-                id = "Canlıya Açılacak Ligler",
-                value = liveTitle
-            )
-            filter.data.addOptionIfAbsent(optName)
-        }
+        addVirtualOptions()
 
         // A null option list becomes an empty one, so the adapter always gets a list.
-        optionAdapter = FilterOptionPageRecyclerAdapter(
+        val optionAdapter = FilterOptionPageRecyclerAdapter(
             filter.data.filterOptions ?: ArrayList(),
             filterId = filter.data.filterId,
             type = filter.data.type,
             defaultFilterListener = this.defaultFilterListener
         )
-        view.findViewById<RecyclerView>(R.id.recyclerViewFilterList).let {
+        view.findOptionList().let {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = optionAdapter
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun View.findOptionList() = findViewById<RecyclerView>(R.id.recyclerViewFilterList)
+
+    /**
+     * Adds the virtual options this group offers. They go into the argument's own data, which
+     * outlives the view, so a later onViewCreated for the same FilterItem meets them already there.
+     */
+    private fun addVirtualOptions() {
+        if (offersSelectAll) {
+            filter.data.addOptionIfAbsent(createSelectAllOption())
+        }
+        if (offersLiveLeagues) {
+            filter.data.addOptionIfAbsent(createLiveLeaguesOption())
+        }
     }
+
+    private val offersSelectAll: Boolean
+        get() = filter.data.type == FilterGroupType.WRITERS.type || filter.data.type == FilterGroupType.LIVE_STREAM.type
+
+    // The live-leagues entry is offered only when the tab is not live-only and the group is
+    // not already selected.
+    private val offersLiveLeagues: Boolean
+        get() = !liveOnly && !filter.data.selected && filter.data.type == FilterGroupType.LEAGUE.type
+
+    // The select-all option gets WRITERS.type only when the group type equals
+    // WRITERS.query; otherwise it gets LIVE_STREAM.type.
+    private val selectAllType
+        get() = if (filter.data.type == FilterGroupType.WRITERS.query) FilterGroupType.WRITERS.type else FilterGroupType.LIVE_STREAM.type
+
+    private fun createSelectAllOption() = FilterOption.createVirtualOption(
+        type = selectAllType,
+        id = "$selectAllType$SELECT_ALL_ID_SUFFIX",
+        value = getString(R.string.bulletin_filter_select_all)
+    )
+
+    private fun createLiveLeaguesOption() = FilterOption.createVirtualOption(
+        type = FilterGroupType.LEAGUE.type,
+        id = LIVE_LEAGUES_ID,
+        value = liveTitle
+    )
 }
